Consent decisions are forgotten each time the app restarts. Until the consent library reports back after `loadMessage`, two things go wrong. The tracking, Facebook, analytics and ads SDKs run in whatever default state they start with, even if the user refused them earlier. And `isVendorGranted` answers false for every vendor, so the advert page treats a previously granted vendor as refused.

The last handled per-vendor decisions should be remembered on the device. The app should be able to switch the SDKs back to that state at start-up by calling `restoreConsents()`. Vendor checks should use the remembered decisions until a fresh consent arrives.

Today the only place the vendor decisions live is the static `grants` map. It starts as an empty `HashMap` and is replaced wholesale in `handleConsents` when the library delivers a GDPR consent. Nothing of it survives process death. The SDK switches (`TrackingConsent.setGranted`, the two `FacebookSdk` setters, `AnalyticsTracker.setTrackingEnabled`, and `AdsConsent` grant/revoke) are also only ever called from inside that loop. So on a cold start the SDKs keep their built-in defaults until the network round trip of `loadMessage` finishes and `onConsentReady` or `onSpFinished` fires. If that round trip fails, `onError` posts the change event but leaves everything untouched. In that case the SDKs stay at their defaults for the whole session.

`isVendorGranted` has the same gap. It scans `grants`, and its own comment says that any vendor before the first consent arrives yields false. The advert page asks about vendor "5e74df5ff443bb795772df9c", so an early render always sees false, even for a user who granted that vendor last week.

The fix rests on the one piece of persistent storage the class already uses, the `prefs` obtained from `App.getPreferences()`. It already caches `prefAuthId` there. I add a second key, "prefConsentGrants". It holds a small JSON object mapping vendor id to the boolean decision that `handleConsents` actually applied. `org.json.JSONObject` is already imported, so serialising needs only `JSONException` in addition. The key is new, so no existing stored value or server contract changes meaning.

I store the computed boolean rather than anything from `GDPRPurposeGrants`, for two reasons. The boolean is exactly what drove the SDK switch, including the rule that a null grant counts as refused. It also avoids having to rebuild library model objects from preferences. In memory the restored decisions go into a separate `storedGrants` map of `String` to `Boolean`. It is filled by `readStoredGrants()` when the class initialises. That field is declared after `prefs`, so static initialisation order gives it a ready `SharedPreferences`. `grants` itself keeps its current type and meaning as "the consent reported in this session". That leaves `onError`'s comment about `grants` keeping its previous contents true.

To reapply decisions without duplicating the vendor switch, I move the `switch(vendorId)` out of `handleConsents` into a private static `applyVendorConsent(vendorId, granted)`. The cases, their order of calls, and the empty case for "5e74df5ff443bb795772df9c" stay as they are. `handleConsents` now calls it inside the loop, records each decision in a fresh map and, after the loop, hands that map to `storeGrants`. That method sets `storedGrants` and writes the JSON with `apply()`. The event is still posted once, after the loop, and only when a GDPR consent exists. The stored decisions are replaced as a whole, mirroring how `grants` is replaced, so a vendor missing from the latest consent also disappears from storage.

Restoring is exposed as a public instance method, `restoreConsents()`, to match how callers use `ConsentManager.instance`. It walks `storedGrants` and calls `applyVendorConsent` for each entry. It posts no event: nothing in the consent state has changed, only the SDKs have been brought back in line with it.

I considered applying the stored state automatically in a static initialiser. I rejected that because it would touch `AdsConsent.getInstance()` and the Facebook SDK at whatever moment the class first loads. I also considered doing it inside `initConsentLib`. I rejected that too, because that method runs again for every new Activity and would fight with a fresher consent already handled in the session. An explicit call leaves the timing to the app. The main activity, which currently calls `dispose()` and `loadMessage(this)`, probably needs to call `restoreConsents()` just before `loadMessage(this)`. That is a one-line follow-up outside this class.

`isVendorGranted` gets a fallback. When `grants` is empty, it looks the vendor up in `storedGrants` and returns true only for a stored true. Otherwise it scans `grants` exactly as before. "Empty" covers both cases: before the first consent of the session, and a consent whose grant map was empty. In the latter case `storeGrants` has just stored an empty map too, so the answer is false in both branches and stays consistent. For the non-empty case nothing about the existing scan changes.

For the example of a user who granted only the advert vendor earlier, the preference holds {"5e74df5ff443bb795772df9c":true}. With the present lines, `isVendorGranted("5e74df5ff443bb795772df9c")` on a fresh process returns false until the library reports back. With the new lines it returns true straight away. For "5f6123d6c35b51195c3e17be", which is absent from storage, it returns false under both.

A second example is a consent arriving with vendor "5f0dd11cbd0dd26150ff1df5" mapped to a null grant. Today that revokes the ads consent and stores nothing. Now it still revokes, and additionally writes {"5f0dd11cbd0dd26150ff1df5":false}. On the next start, `restoreConsents()` calls `revokeConsent()` before any message is loaded.

There are a few edge cases. If the stored string cannot be parsed, `readStoredGrants` catches the `JSONException`, logs it into a local string the way the rest of the class does, and returns an empty map. The app then behaves exactly as it does today. Values that are neither booleans nor the strings "true" or "false" read as false through `optBoolean(vendorId, false)`. That matches the refused-by-default rule. If putting a value into the JSON object ever throws, `storeGrants` skips the write but has already updated `storedGrants`. The in-memory state is then still correct for the session.

`onError` does not touch storage, so a failed round trip keeps the last good decisions both in memory and on disk. `getAuthId` and its `prefAuthId` key are untouched.

Comments need mending in three places. The class header now mentions that decisions are kept in the preferences and reapplied through `restoreConsents`. The `isVendorGranted` comment no longer claims that every vendor yields false before the first consent. The `handleConsents` comment about posting after every vendor's SDK has been switched stays true, since the switch still happens inside the loop before the post.

Tests should pin down five things. First, a round trip: handle a consent, re-run `readStoredGrants`, and check that the same vendor-to-boolean map comes back. Second, that a null grant is stored as false. Third, that `isVendorGranted` consults stored decisions only while `grants` is empty and ignores them once a session consent exists, even when the two disagree. Fourth, that a corrupt preference value yields an empty map. Fifth, that `restoreConsents` calls each SDK switch with the stored value and posts no "evConsentChanged".

@@ -5,7 +5,9 @@
  * ConsentListener, whose callbacks put its views on screen and pass finished consents to
  * handleConsents. handleConsents stores the per-vendor grants in the static map that
  * isVendorGranted reads, switches each listed vendor's SDK on or off and posts "evConsentChanged"
- * on the EventBus. All state is static and shared through the single instance.
+ * on the EventBus. It also keeps each listed vendor's decision in the preferences, from which
+ * restoreConsents switches the SDKs at start-up and isVendorGranted answers until the first
+ * consent of the session arrives. All state is static and shared through the single instance.
  */
 package com.obnomex.baseapp.consent;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +89,16 @@
 	 */
 	private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 	private static final SharedPreferences prefs = App.getPreferences();
+	/**
+	 * Preference key under which the last handled per-vendor decisions are kept as a JSON object
+	 * [VENDOR_ID, GRANTED].
+	 */
+	private static final String PREF_CONSENT_GRANTS = "prefConsentGrants";
+	/**
+	 *	Map [VENDOR_ID, GRANTED] read from the preferences; it answers isVendorGranted until the
+	 *	library reports a consent in this session.
+	 */
+	private static Map<String, Boolean> storedGrants = readStoredGrants();
 
 	/**
 	 * Callbacks from the consent library; the view callbacks act on the static consentLib, which
@@ -176,6 +189,48 @@
 	}
 
 	/**
+	 * Reads the decisions saved by storeGrants.
+	 * @return Map [VENDOR_ID, GRANTED], empty when nothing is saved or the value cannot be parsed.
+	 */
+	private static Map<String, Boolean> readStoredGrants() {
+		var result = new HashMap<String, Boolean>();
+		var stored = prefs.getString(PREF_CONSENT_GRANTS, null);
+		if(stored == null) {
+			return result;
+		}
+		try {
+			var json = new JSONObject(stored);
+			for (var it = json.keys(); it.hasNext();) {
+				var vendorId = it.next();
+				// Anything that is not a boolean counts as refused, like a null grant.
+				result.put(vendorId, json.optBoolean(vendorId, false));
+			}
+		} catch(JSONException e) {
+			String log = "readStoredGrants | error: " + e;
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the remembered decisions in memory and in the preferences.
+	 * @param decisions - Map [VENDOR_ID, GRANTED] as applied to the SDKs
+	 */
+	private static void storeGrants(Map<String, Boolean> decisions) {
+		storedGrants = decisions;
+		var json = new JSONObject();
+		try {
+			for (var pair:decisions.entrySet()) {
+				json.put(pair.getKey(), (boolean) pair.getValue());
+			}
+		} catch(JSONException e) {
+			String log = "storeGrants | error: " + e;
+			return;
+		}
+		prefs.edit().putString(PREF_CONSENT_GRANTS, json.toString()).apply();
+	}
+
+	/**
 	 * Spracuje udaje ktore sa nasetuju callbackom consent lib.
 	 * @param spConsents - obsah consentu
 	 */
@@ -188,37 +243,48 @@
 				// The whole map is replaced, so isVendorGranted only sees vendors from the latest
 				// consent; SDKs of vendors missing from it keep the state they were last given.
 				grants = consent.getGrants();
+				var decisions = new HashMap<String, Boolean>();
 				for (String vendorId:grants.keySet()) {
 					var grant = grants.get(vendorId);
 					// A vendor whose grant is null counts as refused, so its SDK is switched off.
 					var granted = grant != null && grant.getGranted();
-					switch(vendorId) {
-						case "5e95308b04cc1c1121379b01":
-							TrackingConsent.setGranted(granted);
-							break;
-						case "5ee91b9593fc094b59242e26":
-							FacebookSdk.setAdvertiserIDCollectionEnabled(granted);
-							FacebookSdk.setAutoLogAppEventsEnabled(granted);
-							break;
-						case "5f6123d6c35b51195c3e17be":
-							AnalyticsTracker.setTrackingEnabled(granted);
-							break;
-						case "5e74df5ff443bb795772df9c":
-							break;
-						case "5f0dd11cbd0dd26150ff1df5":
-							var manager = AdsConsent.getInstance();
-							if(granted) {
-								manager.grantConsent();
-							} else {
-								manager.revokeConsent();
-							}
-							break;
-					}
+					applyVendorConsent(vendorId, granted);
+					decisions.put(vendorId, granted);
 				}
+				// The remembered decisions are replaced as a whole, like grants itself.
+				storeGrants(decisions);
 				// Posted once per handled consent, after every listed vendor's SDK has been
 				// switched, and only when a GDPR consent is present.
 				EventBus.post("evConsentChanged", null);
 			}
+		}
+	}
+
+	/**
+	 * Switches the SDK of one vendor on or off; vendors without an SDK here are ignored.
+	 */
+	private static void applyVendorConsent(String vendorId, boolean granted) {
+		switch(vendorId) {
+			case "5e95308b04cc1c1121379b01":
+				TrackingConsent.setGranted(granted);
+				break;
+			case "5ee91b9593fc094b59242e26":
+				FacebookSdk.setAdvertiserIDCollectionEnabled(granted);
+				FacebookSdk.setAutoLogAppEventsEnabled(granted);
+				break;
+			case "5f6123d6c35b51195c3e17be":
+				AnalyticsTracker.setTrackingEnabled(granted);
+				break;
+			case "5e74df5ff443bb795772df9c":
+				break;
+			case "5f0dd11cbd0dd26150ff1df5":
+				var manager = AdsConsent.getInstance();
+				if(granted) {
+					manager.grantConsent();
+				} else {
+					manager.revokeConsent();
+				}
+				break;
 		}
 	}
 
@@ -260,11 +326,28 @@
 	}
 
 	/**
+	 * Switches every vendor's SDK to the decision remembered from the last handled consent. Meant
+	 * to be called at start-up, before loadMessage, so the SDKs do not run in their default state
+	 * until the library reports back. Does nothing when no decision has been remembered yet and
+	 * posts no event.
+	 */
+	public void restoreConsents() {
+		for (var pair:storedGrants.entrySet()) {
+			applyVendorConsent(pair.getKey(), pair.getValue());
+		}
+	}
+
+	/**
 	 * Zisti, ci ma dany vendor udeleny consent.
 	 */
 	public boolean isVendorGranted(String vendorId) {
-		// Linear scan of the grants last stored by handleConsents; an unknown vendor, or any
-		// vendor before the first consent arrives, yields false.
+		if(grants.isEmpty()) {
+			// Before the first consent of this session the decision remembered from an earlier
+			// one answers; a vendor without a remembered decision yields false.
+			var stored = storedGrants.get(vendorId);
+			return stored != null && stored;
+		}
+		// Linear scan of the grants last stored by handleConsents; an unknown vendor yields false.
 		for (var pair:grants.entrySet()) {
 			var key = pair.getKey();
 			var pur = pair.getValue();
